Each row in this correction list shows only the day of its audit time, even when the value from the server also carries the time of day. Someone who has several records from the same day cannot tell them apart by time, and nothing on the screen reveals the rest. Let the user tap a row to see its date together with the time to the second, and tap it again to go back to the date alone. Rows should start out as they look today, and each row should switch independently of the others.

The time text comes from the end of the adapter's row binding. When getAudittime() is null the text is empty. Otherwise the value is split at the letter T and only the first piece goes into tv_addTime. The rest is thrown away at that point, so the time of day reaches the device and never gets in front of the user. Rows have no tap action either, as the header comment says, so there is no way to ask for it.

The simplest answer would be to print the full value always. I don't want that, because it changes how every row looks by default, and the date alone is the calmer reading for a long list. A detail screen would be far too much for one short string. A tap that switches the row in place keeps the present look and needs no new layout or request, since the full string is already in the bean.

The state has to live in the adapter, keyed by position, and not in the row view. Row views are recycled, so a flag on a view, or a text set directly from the tap handler, would turn up on another record after scrolling or vanish on the next bind. A SparseBooleanArray called timeShown fits: it answers false for any position never touched, which gives the date-only start for free. toggleTime flips the entry and calls notifyDataSetChanged, so the visible rows are bound again through the normal path. Positions are a safe key because each adapter is built together with its own list in the success callback, and nothing in the adapter's new code reorders that list.

The tap listener goes on the ListView right where the adapter is set, inside the totalCount > 0 branch, because without records there is nothing to tap. It holds the very adapter it was created with, so the two cannot drift apart. One thing still has to be checked on a device: item clicks only arrive if nothing inside item_jiucuolishi takes focus. The row is probably plain text views, in which case this is fine. The width of tv_addTime also deserves a look, as the longer text needs about twice the room.

For the formatting I keep the split at T and its first piece as the date, so an untouched row gives exactly what it gives now. With "2016-03-08T14:25:07.53" the present line shows "2016-03-08", and it will still show that until the row is tapped. After a tap the row reads "2016-03-08 14:25:07", and a second tap returns it to "2016-03-08".

The part after T may carry fractions of a second or a zone offset, so I cut it to its first eight characters, the length of HH:mm:ss. A shorter time such as "14:25" is shown as it stands. Cutting by length handles both kinds of suffix without a date parser, which would bring its own failure cases for values that don't match a pattern. The offset is dropped and not applied, so the time is the one written in the value, consistent with the date beside it.

Some values have no time to show. "2016-03-08" splits into one piece, and so does "2016-03-08T", because split drops trailing empty strings. For both, the length check falls back to the date, and a tap changes nothing the user can see. A null time keeps its own branch and its empty text whether or not the row has been tapped.

JiucuolishiActivity creates this fragment with its no-argument constructor, and that keeps working as it does. The header comment's claim that rows have no tap action becomes false, so it needs new wording. A test should pin down the date-only start, the switch there and back for the example above, a value without T, a short time, and that tapping one row leaves its neighbour's text alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's correction records that the server returns for audit value 1; rows have
- * no tap action. onCreateView finds the list and its empty-state layout and sends one POST
+ * Lists the current user's correction records that the server returns for audit value 1; tapping a
+ * row switches its time text between the date alone and the date with the time of day.
+ * onCreateView finds the list and its empty-state layout and sends one POST
  * request. Its callback parses the data array into Jiucuolishi beans and binds them through the
  * inner adapter, which renders each record's texts, audit state and date. The empty view is
  * attached after both success and failure, so it shows only once the request has finished.
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,7 +91,15 @@
 					// set, leaving the empty view to show.
 					if (totalCount > 0) {
 						records = parseRecords(dataString);
-						listView.setAdapter(new CorrectionReviewAdapter(getActivity(), records));
+						final CorrectionReviewAdapter adapter = new CorrectionReviewAdapter(getActivity(), records);
+						listView.setAdapter(adapter);
+						// 点击条目切换时间的显示方式
+						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								adapter.toggleTime(position);
+							}
+						});
 						
 						}
 				}
@@ -135,11 +146,34 @@
 		 * Holds the list passed from the callback by reference; getCount follows its current size.
 		 */
 		private List<Jiucuolishi> items;
+		/**
+		 * Positions whose time of day is shown; kept here because row views are reused.
+		 */
+		private SparseBooleanArray timeShown = new SparseBooleanArray();
 
 		public CorrectionReviewAdapter(Context context, List<Jiucuolishi> items) {
 			super();
 			this.items = items;
 			inflater = LayoutInflater.from(context);
+		}
+
+		// 切换某一条目是否显示具体时间
+		public void toggleTime(int position) {
+			timeShown.put(position, !timeShown.get(position));
+			notifyDataSetChanged();
+		}
+
+		private String formatAudittime(String audittime, boolean withTime) {
+			String[] parts = audittime.split("T");
+			if (!withTime || parts.length < 2) {
+				return parts[0];
+			}
+			// Keeps HH:mm:ss and drops any fraction or zone offset behind it.
+			String time = parts[1];
+			if (time.length() > 8) {
+				time = time.substring(0, 8);
+			}
+			return parts[0] + " " + time;
 		}
 
 		@Override
@@ -207,9 +241,9 @@
 			}
 			else{
 				String audittime = items.get(position).getAudittime();
-				// Shows only the date part before the first T: for example, yyyy-MM-ddTHH:mm:ss
-				// becomes yyyy-MM-dd.
-				tv_addTime.setText(audittime.split("T")[0]);
+				// Shows only the date part before the first T until the row is tapped: for example,
+				// yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, and yyyy-MM-dd HH:mm:ss after a tap.
+				tv_addTime.setText(formatAudittime(audittime, timeShown.get(position)));
 			}
 			
 			return convertView;
